On the screen-casting screen, streaming begins as soon as the countdown ends, even if the RTP parameters have not arrived or the screen is already closing after a failed request. Casting should begin only when the countdown is over and the parameters are there, and never on a closing screen. A session should also end cleanly. The user should get one end message, not several, and an open exit question should go away with the screen and never appear twice. Back and title-bar presses stay ignored during the countdown and need confirmation afterwards.

The start of a session depends on two things that run side by side. initData starts the countdown and then suspends in requestRtpParams, while onCountDownFinished independently turns the saved permission result into a stream. Neither side looks at the other. The countdown callback checks only that permissionResult carries data, and the request checks only for null. Which one finishes first decides what the user gets, and nothing in the code settles that.

Take a request that is still pending when the countdown ends. Today onCountDownFinished sets hasInitProjection to true, finds a result with RESULT_OK and an Intent, and calls startProjection at once, so startStream runs without the parameters. If the request then returns null, a failure toast appears over a cast that has already begun. With the new flow the countdown end only moves the session to a connecting step. The stream starts when the non-null parameters come back, and a null closes the screen without a stream ever starting.

Now take the opposite order, where the request returns null while the countdown is still running. Today the toast is shown and finish() is called, but nothing here stops the timer. finish() does not destroy the activity on the spot, so the countdown callback can still fire in between, and it would start a projection on a screen that is going away. Under the new lines the callback still fires, but the start check sees that the activity is finishing and does nothing.

The boolean is the root of this. hasInitProjection says whether the countdown is over, yet it stands in for whether casting has begun, and those become different moments once the parameters are awaited. I prefer a small set of stages: asking for permission, counting down, connecting and streaming. Each stage says whether the user may leave. Whether the parameters have arrived stays a separate flag, because they can arrive during the countdown or after it.

One alternative is to request the parameters before starting the countdown. That removes the race, but it adds the whole request time in front of a countdown that currently overlaps it. Another is to suspend inside the countdown callback until the request completes, which needs a deferred value and still needs a check for a closing screen. A single function called from both places, which acts only when every condition holds, is easier to follow. The second caller to arrive starts the stream, whichever one that is.

That function moves to the streaming stage before it calls startProjection, so it cannot start a second stream. It keeps the fallback of closing the screen if the permission result has no data, although initData only starts the timer with a usable result. Releasing remote control still follows the start of the projection, in its own coroutine, exactly as the callback does it now.

Waiting raises the question of a request that takes very long. requestRtpParams probably has its own limit and reports failure as null, but that still has to be checked. I do not add a timeout here, because I would be guessing a figure for the network. What matters on this screen is that the user is not trapped, so leaving becomes possible at the end of the countdown, the same moment as today, even if streaming has not begun yet.

The ending has a similar weakness. A remote stop, a system stop and a disconnect with fromNotify set each show their own message and notification, with no record that another has already done so. If a remote stop is followed by a system stop before the activity is torn down, the user sees the remote tip and then the finished toast, and the notification is requested twice. I let the first report win and make later ones silent. The failure toast for missing parameters counts as a report too, so a failed start is not followed by news of a finished projection.

Only the message is limited to once, not the closing. Both stop events still close the screen even when their text is suppressed, because finishing twice is harmless while failing to close is not. For a disconnect, the default observer handling still runs first and every time, and I keep fromNotify as the condition for saying anything. I do not force the screen closed in that branch, since it leaves that to the default handling today.

The exit question is the other loose end. Its coroutine resumes only from the two buttons or the cancel listener, so when a remote stop calls finish() with the question open, nothing in those lines dismisses it. The window would outlive its activity and the answer would never come. Remembering how to close the open question lets the closing path and onDestroy dismiss it with a negative answer. An answer is passed on only while the continuation is still active, so a cancelled coroutine is not resumed.

Both the title bar and onBackPressed repeat the same sequence of launching, asking and then leaving. I put that in one place, where it can also refuse to open a second question. The check sits inside the launched block, because two quick taps can both be queued before either dialog exists. The actions after a confirmation stay distinct: the title bar closes the screen, while back still runs the default back handling.

Permission can also be granted after the screen has begun to close, for instance because a stop event arrives while the prompt is open. I stop there before starting the service or the timer. The refused case comes first and is unchanged, so releaseProjection is still launched and the screen still finishes. Likewise, when the request returns to a closing screen, whether with parameters or with null, nothing more happens.

The screen can still be created as before. A device screen test builds ScreenProjectionActivity from a started intent, and neither the class name nor its construction changes. showFinishProjectionConfirmDialog keeps its signature and its meaning, with false now also covering a question withdrawn because the screen closes. The comments that describe the old flag and the immediate start have to change along with the code, otherwise they would mislead the next reader.

Tests should pin down the orderings. With the countdown finished and the request pending, startStream must not have been called; completing the request with parameters must call it once. With the parameters first, the countdown end must call it once. With a null request during the countdown, a later countdown end must start nothing. For endings, a remote stop followed by a system stop should give one message and one notification, and a stop with the exit question open should dismiss it. A back press during the countdown must still open nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen-casting session. initData asks the system for screen-capture permission, starts
- * the projection service and shows a countdown; when the countdown ends, the saved permission
- * result becomes a MediaProjection that ProjectionManager streams. hasInitProjection stays false
- * until then, so back and title-bar presses are ignored during the countdown and afterwards only
- * close the screen once confirmed. EventBus events for a remote or system stop close the screen.
+ * the projection service and shows a countdown while the RTP parameters are requested. Once the
+ * countdown has ended and the parameters are there, in either order, the saved permission result
+ * becomes a MediaProjection that ProjectionManager streams. sessionStage tracks these steps: back
+ * and title-bar presses are ignored until the countdown ends and afterwards only close the screen
+ * once confirmed. EventBus events for a remote or system stop close the screen, and the end of a
+ * session is reported to the user only once.
  * Device disconnect results go to the default observer handling, and onDestroy stops the service
  * and stream.
  */
@@ -51,15 +53,37 @@
     DeviceDataObserver {
 
     /**
-     * Set to false when the countdown starts and true when it finishes; it gates the exit dialog
-     * in both the title bar and onBackPressed.
-     */
-    private var hasInitProjection = false
+     * The steps of one session in order; canExit tells whether the user may ask to leave.
+     */
+    private enum class SessionStage(val canExit: Boolean) {
+        REQUESTING_PERMISSION(false),
+        COUNTING_DOWN(false),
+
+        /** The countdown is over, but the stream has not been started yet. */
+        CONNECTING(true),
+        STREAMING(true)
+    }
+
+    private var sessionStage = SessionStage.REQUESTING_PERMISSION
+
+    /** Set once the RTP parameters have arrived, which can be before or after the countdown ends. */
+    private var rtpParamsReady = false
+
+    /** Set by the first message about the end of the session, so that later ones stay silent. */
+    private var endReported = false
+
+    /** Closes the open exit dialog as if it was cancelled; null while no dialog is open. */
+    private var closeExitDialog: (() -> Unit)? = null
+
     /**
      * Written by initData once the user answers the capture prompt and read by
-     * onCountDownFinished; stays null if permission was refused or returned no data.
+     * startStreamingWhenReady; stays null if permission was refused or returned no data.
      */
     private var permissionResult: ActivityResult? = null
+
+    /** True from the moment the screen starts closing, which is before onDestroy runs. */
+    private val isSessionOver: Boolean
+        get() = isFinishing || isDestroyed
 
     internal val viewModel: ScreenProjectionViewModel by viewModels()
 
@@ -80,34 +104,21 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // Before the countdown finishes, a left click is simply ignored.
-                if (hasInitProjection) {
-                    launchOnMain {
-                        val finished = showFinishProjectionConfirmDialog()
-                        if (finished) {
-                            finish()
-                        }
-                    }
-                }
+                confirmExit { closeSession() }
             }
         })
 
         binding.countDownTimerView.apply {
             onCountDownStart = {
-                hasInitProjection = false
+                sessionStage = SessionStage.COUNTING_DOWN
             }
 
             // Runs after initData has stored permissionResult, because initData only starts the
-            // timer once a non-null result is saved.
+            // timer once a non-null result is saved. The RTP parameters may still be missing.
             onCountDownFinished = {
                 Log.d(TAG, "initView: onCountDownFinished")
-                hasInitProjection = true
-                // Start streaming with the granted capture result; without one, close the screen
-                permissionResult?.takeIf { it.data != null }?.let {
-                    startProjection(it.resultCode, it.data!!)
-                    launchOnMain {
-                        viewModel.releaseRemoteControl()
-                    }
-                } ?: finish()
+                sessionStage = SessionStage.CONNECTING
+                startStreamingWhenReady()
             }
         }
 
@@ -138,22 +149,32 @@
                 return@launchOnMain
             }
 
+            // A stop event may have closed the screen while the prompt was open.
+            if (isSessionOver) {
+                return@launchOnMain
+            }
+
             // The service is started before the countdown, so it is already running when
-            // startProjection runs in onCountDownFinished.
+            // startStreamingWhenReady calls startProjection.
             ProjectionManager.startScreenProjectionService()
             binding.countDownTimerView.apply {
                 initView()
                 setVisible()
                 startTimer()
             }
-            // Requested while the countdown is already running; only a null result is acted on,
-            // with a failure toast and closing the screen.
+            // Requested while the countdown is already running. A null result closes the screen
+            // with a failure toast; any other result clears the way for the stream.
             val rtpParams = ProjectionManager.requestRtpParams(ProjectionType.SCREEN)
+            if (isSessionOver) {
+                return@launchOnMain
+            }
             if (rtpParams == null) {
-                ProjectionManager.showProjectionStartFailedToast()
-                finish()
-                return@launchOnMain
-            }
+                reportEndOnce { ProjectionManager.showProjectionStartFailedToast() }
+                closeSession()
+                return@launchOnMain
+            }
+            rtpParamsReady = true
+            startStreamingWhenReady()
         }
     }
 
@@ -186,6 +207,28 @@
         }
     }
 
+    /**
+     * Called when the countdown ends and when the RTP parameters arrive; whichever comes second
+     * starts the stream. Does nothing on a closing screen or once the stream was started.
+     */
+    private fun startStreamingWhenReady() {
+        if (sessionStage != SessionStage.CONNECTING || !rtpParamsReady || isSessionOver) {
+            return
+        }
+        val result = permissionResult
+        val data = result?.data
+        // Without a granted capture result there is nothing to stream, so close the screen
+        if (result == null || data == null) {
+            closeSession()
+            return
+        }
+        sessionStage = SessionStage.STREAMING
+        startProjection(result.resultCode, data)
+        launchOnMain {
+            viewModel.releaseRemoteControl()
+        }
+    }
+
     private fun startProjection(resultCode: Int, data: Intent) {
         Log.d(TAG, "startProjection: $resultCode")
         // The resultCode and Intent must be the ones from the capture permission result, since the
@@ -203,8 +246,36 @@
     }
 
     /**
-     * Suspends until the dialog is answered: OK resumes with true, while Cancel, the back key or a
-     * touch outside resumes with false, so callers close the screen only on true.
+     * Asks whether to leave and runs onConfirmed on OK. Ignored until the countdown has finished.
+     */
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        launchOnMain {
+            // Checked in here because two quick taps can both be queued before a dialog is open.
+            if (!sessionStage.canExit || isSessionOver || closeExitDialog != null) {
+                return@launchOnMain
+            }
+            if (showFinishProjectionConfirmDialog()) {
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun closeSession() {
+        closeExitDialog?.invoke()
+        finish()
+    }
+
+    private fun reportEndOnce(report: () -> Unit) {
+        if (!endReported) {
+            endReported = true
+            report()
+        }
+    }
+
+    /**
+     * Suspends until the dialog is answered: OK resumes with true, while Cancel, the back key, a
+     * touch outside or the screen closing resumes with false, so callers close the screen only on
+     * true.
      */
     internal suspend fun showFinishProjectionConfirmDialog(): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -214,16 +285,26 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.setTitle(R.string.dialog_finish_projection_title)
             dialog.setMessage(R.string.dialog_finish_projection_message)
+            fun answer(confirmed: Boolean) {
+                closeExitDialog = null
+                if (cont.isActive) {
+                    cont.resume(confirmed)
+                }
+            }
             dialog.setPositiveButton(CommonR.string.ok) {
                 dialog.dismiss()
-                cont.resume(true)
+                answer(true)
             }
             dialog.setNegativeButton(CommonR.string.cancel) {
                 dialog.dismiss()
-                cont.resume(false)
+                answer(false)
             }
             dialog.setOnCancelListener {
-                cont.resume(false)
+                answer(false)
+            }
+            closeExitDialog = {
+                dialog.dismiss()
+                answer(false)
             }
             dialog.show()
         }
@@ -234,22 +315,26 @@
         if (event.new is DeviceDataEntity.Connect.DeviceDisconnectResult) {
             super.onDeviceDataChanged(event)
             // The finished toast and notification are shown only when the disconnect event has
-            // fromNotify set.
+            // fromNotify set and the end was not reported before.
             if (event.fromNotify) {
-                ProjectionManager.showProjectionFinishedToast()
-                ProjectionManager.showProjectionFinishedNotification(this, true)
+                reportEndOnce {
+                    ProjectionManager.showProjectionFinishedToast()
+                    ProjectionManager.showProjectionFinishedNotification(this, true)
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LanDeviceEvent) {
-        // Shows the tip carried by the remote event, then marks the projection finished and closes
-        // the screen.
+        // Shows the tip carried by the remote event and marks the projection finished, unless the
+        // end was already reported, and closes the screen in any case.
         if (event is LanDeviceEvent.ProjectionFinishedFromRemote) {
-            ToastUtils.show(event.data.tip)
-            ProjectionManager.showProjectionFinishedNotification(this, true)
-            finish()
+            reportEndOnce {
+                ToastUtils.show(event.data.tip)
+                ProjectionManager.showProjectionFinishedNotification(this, true)
+            }
+            closeSession()
         }
     }
 
@@ -258,27 +343,24 @@
         // Handles a stop coming from the system side with the same toast, notification and close
         // as a disconnect.
         if (event is ProjectionEvent.ProjectionStopFromSystem) {
-            ProjectionManager.showProjectionFinishedToast()
-            ProjectionManager.showProjectionFinishedNotification(this, true)
-            finish()
+            reportEndOnce {
+                ProjectionManager.showProjectionFinishedToast()
+                ProjectionManager.showProjectionFinishedNotification(this, true)
+            }
+            closeSession()
         }
     }
 
     override fun onBackPressed() {
         // Before the countdown finishes, back presses are swallowed; afterwards the default back
         // handling runs only if the user confirms.
-        if (hasInitProjection) {
-            launchOnMain {
-                val finished = showFinishProjectionConfirmDialog()
-                if (finished) {
-                    super.onBackPressed()
-                }
-            }
-        }
+        confirmExit { super.onBackPressed() }
     }
 
     override fun onDestroy() {
         setKeepScreenOn(false)
+        // Covers closes that do not go through closeSession, so the dialog never outlives the screen.
+        closeExitDialog?.invoke()
         EventBus.getDefault().unregister(this)
         viewModel.unregisterDeviceDataObserver(this)
         // Unregistering from EventBus and the observer first keeps stop events raised during
